One agent whose configuration file is damaged currently spoils the MIRA tag index for every other agent. At startup it leaves the index empty. A later rebuild fails outright, and a refresh after a commit skips every agent that follows the broken one.

Index all agents that can be read. A broken agent, including one whose file exists but is empty, should be logged and keep the tags last known for it. A leftover agent directory without a configuration file counts as having no tags. Failing to list the infrastructures or their directories must still fail the rebuild.

The tag index is derived data: everything in it can be recomputed from the agent configuration files. So I expect it to degrade in proportion to the damage. If one file out of many is unreadable, one agent's tags should be uncertain and the rest should be right. That is not what happens today, in either of the two paths that fill the index.

The first path is rebuildIndex. It walks the child directories of each infrastructure, reads each configuration and calls replaceAgentTags on a fresh index. A null result raises an IOException, and a JsonParseException is wrapped in another one. Both leave the method before the final assignment to index, so everything collected up to that point is thrown away. The old index stays, which sounds safe, but at startup the old index is the empty one.

onApplicationEvent catches that exception and logs it, so the server comes up normally with no tags at all. MiraTagService takes its tag listing from this store and asks it for a tag's current definition through getTag. With an empty index those answers are probably empty too, so users would see every tag gone because of a single bad file.

The second path is refreshAgents. Its only try block surrounds the whole loop, so the first ref that throws ends the loop. Refs before it are updated and refs after it keep whatever they had. This matters because the method really does receive lists: MiraTagService registers it as a post-commit action with a collection of stale refs, and MiraInfrasService passes it several refs as well. Nothing in the method comes back to the skipped refs later.

Take three agents under an infrastructure called prod: a with tag x, b with a truncated JSON file, and c with tags x and y. Under the present lines a rebuild at startup reads a, throws on b, and the index holds nothing. Under the new lines b is logged, and the index maps x to prod/a and prod/c, and y to prod/c. Since there is no earlier knowledge of b, it is simply absent.

Now take a refresh over prod/a, prod/b and prod/c after x has become z in a and c, with b broken in the meantime. Today prod/a moves to z, the read of prod/b throws, and prod/c is still filed under x although its file says z. With the new lines prod/a and prod/c both move to z, and only prod/b remains under x, which is the last thing anyone knew about it.

That last point needs a decision: what should a broken agent look like in the index? A failed refresh already leaves the ref's existing entry alone, because the exception comes before replaceAgentTags is reached. A rebuild starts from a blank index, so skipping the agent there would silently erase it. I want both paths to agree, so the rebuild copies the ref's tags from the current index when the read fails. A small method on MiraTagIndex does this through replaceAgentTags, which keeps the two maps mirrored.

The two paths also disagree about what counts as broken. refreshAgents checks isFile first and treats a missing configuration as no tags. rebuildIndex has no such check, so a leftover agent directory without its file probably aborts the whole rebuild, whether the read returns null or throws. In the other direction, a file that exists but reads as null is an error for the rebuild, while the refresh treats it as an agent without tags and drops the ref.

I resolve both differences with one shared reader, readAgentTags. A missing file gives an empty list, because that is how a deleted agent has to leave the index. A file that is present but yields null is an IOException, because an empty file is damage and says nothing about tags. For the refresh this changes one outcome: such an agent now keeps its entry and produces a log line, where it used to vanish quietly.

The simplest alternative would be to let the startup handler swallow the error and assign the partial index anyway. That would leave everything after the first bad file missing, and which agents survive would depend on listing order. Retrying the whole rebuild would not help either, because a malformed file stays malformed. The failure has to be contained around each agent, so that is where I put the catch in both paths.

I do not want to widen the tolerance beyond single agents. If listUnsafe, isDirectory or listFiles fails, I cannot tell which agents exist, and swapping in an index that lacks a whole infrastructure would be worse than keeping the old one. Those calls stay outside the new try, so their exceptions still leave rebuildIndex and the swap is still skipped. The outer catch in refreshAgents also stays, for a read transaction that cannot be opened or closed.

For the per-agent catch I take IOException and RuntimeException together. The reader already turns parse errors into IOException, but normalizing a hand-edited tag list might throw something unchecked, and so does splitting a ref that has no slash: indexOf gives -1, and substring(0, -1) throws. Today that one malformed ref also ends the loop. Set.copyOf runs before either map is touched, so a rejected tag list leaves no half-applied entry behind.

Two smaller details need care. In the refresh I read the tags into a local before touching the index field, so that the volatile is still read after the file and an index swapped in meanwhile is the one updated. The shared reader fetches its transaction through TransactionContext.retrieveRead, which rebuildIndex already relies on when it runs inside the beginRead opened by onApplicationEvent, so the same arrangement should hold inside refreshAgents.

A rebuild that used to fail loudly for its caller now succeeds with gaps, so the gaps must be findable. Each unreadable agent gets an error entry with its ref and the cause, and the rebuild adds a count at the end when it is above zero. Tests should pin down a startup rebuild with a broken agent between two good ones, a second rebuild that keeps a known agent's tags after its file breaks, a directory without a configuration, a refresh whose middle ref fails, and a directory listing failure that leaves the old index in place.

@@ -2,7 +2,8 @@
  * Keeps an in-memory two-way index between tags and agent refs of the form infra name, slash,
  * agent directory name, and reads and writes the tag color file. The index is built from every
  * agent configuration file when the startup event arrives. refreshAgents then updates chosen refs
- * in place. A rebuild swaps in a whole new index through a volatile field. Colors are stored only
+ * in place. Both pass over an agent whose configuration cannot be read and leave it with the tags
+ * last known for it. A rebuild swaps in a new index through a volatile field. Colors are stored only
  * when they differ from a tag's default, so the file holds overrides alone. The tag listings join
  * index refs with those colors.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Volatile so that the swap made by rebuildIndex is seen by every thread. The index stays
-     * empty until the startup rebuild succeeds.
+     * empty until the startup rebuild has completed, which single unreadable agents do not
+     * prevent.
      */
     private volatile MiraTagIndex index = new MiraTagIndex();
 
@@ -91,11 +93,23 @@
                 return next.isEmpty() ? null : next;
             });
         }
+
+        /**
+         * Takes over the tags that the source index holds for the ref. Does nothing when the
+         * source does not know the ref.
+         */
+        void copyAgentTags(String agentRef, MiraTagIndex source) {
+            var known = source.tagsByAgentRef.get(agentRef);
+            if (known != null) {
+                replaceAgentTags(agentRef, List.copyOf(known));
+            }
+        }
     }
 
     @Override
     public void onApplicationEvent(DSSStartedEvent event) {
-        // A failure is logged and not rethrown, so startup continues with the empty index.
+        // Unreadable agents are passed over by the rebuild itself. Any other failure is logged and
+        // not rethrown, so startup continues with the empty index.
         var start = System.nanoTime();
         try (var ignored = transactionService.beginRead()) {
             rebuildIndex();
@@ -153,12 +167,15 @@
 
     /**
      * Requires an open read transaction. It fills a fresh index and swaps it in only at the end,
-     * so readers never see a partial one. One unreadable or unparsable agent aborts the rebuild
-     * with an IOException, and the old index stays.
+     * so readers never see one that is still being filled. An unreadable or unparsable agent is
+     * logged and keeps the tags that the current index holds for it, if any; the other agents are
+     * indexed as usual. A failure to list the infrastructures or their directories still aborts
+     * the rebuild, and the old index stays.
      */
     void rebuildIndex() throws java.io.IOException {
         var transaction = TransactionContext.retrieveRead();
         var rebuilt = new MiraTagIndex();
+        var unreadableAgents = 0;
         for (var infra : infrasDAO.listUnsafe()) {
             var directory = MiraFilesAndDirectories.getInfraAgentConfigurationsDirectory(infra.name);
             if (!transaction.isDirectory(directory)) {
@@ -169,41 +186,74 @@
                 if (!transaction.isDirectory(child)) {
                     continue;
                 }
-                var configuration = MiraFilesAndDirectories.getAgentConfigurationFile(infra.name, child.getLeafName());
+                var agentId = child.getLeafName();
+                var ref = infra.name + "/" + agentId;
                 try {
-                    var agent = transaction.readObjectUnsafe(configuration, com.daltetra.dip.mira.datamodel.KnownAgent.class);
-                    if (agent == null) {
-                        throw new java.io.IOException("Failed to read MIRA agent while reconstructing tags: " + configuration);
-                    }
-                    rebuilt.replaceAgentTags(infra.name + "/" + child.getLeafName(), MiraTagService.normalizeTags(agent.tags));
-                } catch (JsonParseException e) {
-                    throw new java.io.IOException("Failed to parse MIRA agent while reconstructing tags: " + configuration, e);
+                    rebuilt.replaceAgentTags(ref, readAgentTags(infra.name, agentId));
+                } catch (java.io.IOException | RuntimeException e) {
+                    unreadableAgents++;
+                    logger.error("Keeping the last known tags of unreadable MIRA agent " + ref, e);
+                    rebuilt.copyAgentTags(ref, index);
                 }
             }
         }
         index = rebuilt;
-    }
-
-    /**
-     * Opens its own read transaction. Each ref is split at its first slash, so the infrastructure
-     * part must not contain one. An agent with no configuration file gets an empty tag list, which
-     * removes it from the index. Errors are logged and swallowed, and refs after the failing one
-     * are left unrefreshed.
+        if (unreadableAgents > 0) {
+            logger.infoV("Rebuilt MIRA tag index with %d unreadable agent(s)", unreadableAgents);
+        }
+    }
+
+    /**
+     * Requires an open read transaction. An agent with no configuration file has no tags. A file
+     * that exists but holds no agent, or does not parse, is reported as an IOException, so that
+     * callers can tell a damaged agent from an untagged one.
+     */
+    private static List<String> readAgentTags(String infraName, String agentId) throws java.io.IOException {
+        var transaction = TransactionContext.retrieveRead();
+        var configuration = MiraFilesAndDirectories.getAgentConfigurationFile(infraName, agentId);
+        if (!transaction.isFile(configuration)) {
+            return List.of();
+        }
+        try {
+            var agent = transaction.readObjectUnsafe(configuration, com.daltetra.dip.mira.datamodel.KnownAgent.class);
+            if (agent == null) {
+                throw new java.io.IOException("Failed to read MIRA agent while reconstructing tags: " + configuration);
+            }
+            return MiraTagService.normalizeTags(agent.tags);
+        } catch (JsonParseException e) {
+            throw new java.io.IOException("Failed to parse MIRA agent while reconstructing tags: " + configuration, e);
+        }
+    }
+
+    /**
+     * Opens its own read transaction. Errors are logged and swallowed. A ref that fails keeps its
+     * current tags and does not stop the refs after it from being refreshed.
      */
     void refreshAgents(List<String> agentRefs) {
         if (agentRefs.isEmpty()) {
             return;
         }
-        try (var transaction = transactionService.beginRead()) {
+        try (var ignored = transactionService.beginRead()) {
             for (var ref : agentRefs) {
-                var separator = ref.indexOf('/');
-                var file = MiraFilesAndDirectories.getAgentConfigurationFile(ref.substring(0, separator), ref.substring(separator + 1));
-                var agent = transaction.isFile(file) ? transaction.readObjectUnsafe(file,
-                        com.daltetra.dip.mira.datamodel.KnownAgent.class) : null;
-                index.replaceAgentTags(ref, agent == null ? List.of() : MiraTagService.normalizeTags(agent.tags));
+                refreshAgent(ref);
             }
         } catch (Exception e) {
             logger.error("Failed to refresh the MIRA tag index after commit", e);
+        }
+    }
+
+    /**
+     * The ref is split at its first slash, so the infrastructure part must not contain one. An
+     * agent with no configuration file gets an empty tag list, which removes it from the index.
+     */
+    private void refreshAgent(String ref) {
+        try {
+            var separator = ref.indexOf('/');
+            // Read before touching the index field, so an index swapped in meanwhile is the one updated.
+            var tags = readAgentTags(ref.substring(0, separator), ref.substring(separator + 1));
+            index.replaceAgentTags(ref, tags);
+        } catch (java.io.IOException | RuntimeException e) {
+            logger.error("Failed to refresh the tags of MIRA agent " + ref, e);
         }
     }
 
